The set of cache and property paths built from a root cannot be walked as a whole. Code that needs every one of them, for example to clear, inspect or back up all cache files under a root, has to name each of the fifteen fields by hand and repeat the resolution step for each one. When a new cache name is added, such code silently misses it. The class should expose the complete set of paths in a fixed order, and also offer a way to resolve all of them to files against a context in one step.

The constructor takes a root string and builds fifteen derived paths: terminationProperties and fourteen cache names, each formed as rootDir, a "/" and a fixed name. They are stored as separate public final String fields. The static getDir then splits one such path on "/", hands the first segment to context.getRootDir and nests each later segment under it. The program probably uses this the way the config updater does: build a CacheFileNames for "postitial-configuration/prod", then call getDir on configListCache and configJobCache one by one.

What is missing is any notion of the set as a whole. The header comment already calls these paths "the fixed set", but nothing in the class reflects that. The only way to reach all of them is to list the fields explicitly. Any maintenance routine, such as wiping every cache for a root or checking which cache files exist, would duplicate that list, and would drift as soon as a name is added to the constructor. The constructor is the one place that knows every name, so the enumeration belongs there too.

I plan to add an unmodifiable List<String> field, allPaths, filled at the end of the constructor from the fields just assigned, in the same order they are assigned: terminationProperties first, then the impression, suitable, requested, retrieved and timeout list and job caches, then configJobCache, configListCache, eventJobCache and eventListCache. That gives fifteen entries. rootDir itself is not a cache path and stays out of the list. Building it from the fields rather than from a second set of literals means each name is written exactly once. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from changing it, matching the final fields it mirrors. I avoid List.of because nothing in the file shows which Java release it targets.

The second piece is an instance method, getDirs(SdkEnvironment context), that resolves every entry of allPaths through the existing static getDir. It returns an unmodifiable Map<String, File> keyed by the path string. I use a LinkedHashMap so that iteration follows allPaths order. A map keyed by path is better than a bare list of File objects, because the caller can still tell which file belongs to which logical cache without relying on positions. The keys cannot collide, because the fifteen fixed names are all distinct.

One alternative would be to turn the fields into an enum of cache kinds and derive paths from it. That would change the public shape that callers rely on, since the updater reads fileNames.configListCache directly. Another alternative would be a reflection-based walk over the String fields. That would quietly pick up rootDir and any future non-cache field. The explicit list in the constructor is plainer and keeps every existing field and getDir exactly as they are.

getDirs adds no resolution rules of its own. It calls getDir once per path, so each call logs through LOG.error just as a single getDir call does today. Splitting, nesting and the one-segment case all behave as before. Whatever context.getRootDir does for the first segment happens once per path. This is probably harmless, because the first segment is the same for every path of one instance, but it still has to be checked whether getRootDir has side effects worth avoiding.

Take the root "postitial-configuration/prod". Today a caller reads fileNames.terminationProperties and gets "postitial-configuration/prod/termination-properties". getDir splits that into "postitial-configuration", "prod" and "termination-properties", and returns child termination-properties of child prod of the context root for "postitial-configuration". With the new code, allPaths.get(0) is that same string and allPaths.size() is 15. getDirs(context) maps "postitial-configuration/prod/termination-properties" to that same File, and its last entry maps "postitial-configuration/prod/positial-log-event-list-cache-json" to child positial-log-event-list-cache-json of prod. A root ending in "/", such as "cache/", still yields the doubled slash that the constructor comment describes, and allPaths carries those strings unchanged.

Besides the new field, the constructor tail and the method, the header comment needs a sentence saying the set can be enumerated and resolved as a whole, and java.util imports are needed for Arrays, Collections, LinkedHashMap, List and Map. The existing fields, the constructor signature and getDir stay as they are, so the updater's calls keep compiling and return what they return today.

A test should pin down three things. First, allPaths has exactly fifteen entries, in constructor order, with each entry equal to the matching field. Second, the list and the map reject modification. Third, getDirs returns, for every key, a File equal to what getDir gives for that key, with keys iterating in allPaths order. A stub SdkEnvironment that returns a fixed temporary directory for getRootDir is enough for the last check.

@@ -1,11 +1,17 @@
 /*
  * Builds the fixed set of cache and property file paths under one root, and resolves such a
  * slash-separated path to a File. Each path is the root, a "/" and a fixed name, so getDir can
- * split a path back into a root name and child segments.
+ * split a path back into a root name and child segments. The whole set is available in a fixed
+ * order through allPaths, and getDirs resolves every one of them against a context at once.
  */
 package welrenex;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheFileNames{
 	public static final Logger LOG = LoggerFactory.getLogger(CacheFileNames.class);
@@ -25,6 +31,11 @@
 	public final String configListCache;
 	public final String eventJobCache;
 	public final String eventListCache;
+
+	/**
+	 * Every path above except rootDir, in the order the constructor assigns them. Unmodifiable.
+	 */
+	public final List<String> allPaths;
 
 	/**
 	 * With root "cache", terminationProperties becomes "cache/termination-properties"; a root that
@@ -47,6 +58,23 @@
 		configListCache = rootDir + "/" +  "positial-config-list-cache-json";
 		eventJobCache = rootDir + "/" +  "positial-log-event-job-cache-json";
 		eventListCache = rootDir + "/" +  "positial-log-event-list-cache-json";
+
+		allPaths = Collections.unmodifiableList(Arrays.asList(
+				terminationProperties,
+				impressionListCache,
+				impressionJobCache,
+				suitableListCache,
+				suitableJobCache,
+				requestedListCache,
+				requestedJobCache,
+				retrievedListCache,
+				retrievedJobCache,
+				timeoutListCache,
+				timeoutJobCache,
+				configJobCache,
+				configListCache,
+				eventJobCache,
+				eventListCache));
 	}
 
 	/**
@@ -80,4 +108,18 @@
 
 		return root;
 	}
+
+	/**
+	 * Resolves each path of allPaths with getDir against the same context. The map is keyed by
+	 * path, iterates in allPaths order and is unmodifiable.
+	 */
+	public Map<String, File> getDirs(SdkEnvironment context) {
+		Map<String, File> dirs = new LinkedHashMap<String, File>();
+
+		for (String path : allPaths) {
+			dirs.put(path, getDir(path, context));
+		}
+
+		return Collections.unmodifiableMap(dirs);
+	}
 }
